The category page can end up with two sets of category buttons. When the address changes while the previous category fetch is still out, the page clears itself and fetches again, but the earlier reply still arrives and adds its buttons too. Whichever reply comes last also replaces the list that the clicks read, so tapping a button can highlight another one or show another address's items. Location polling can also run in two chains at once, and it carries on after the fragment is detached. Only the latest fetch should ever reach the screen.

The page loads in three steps. request waits for MeApplication.locate to have nonzero coordinates, retrying every 100 ms. It then sets hasLocation and fires getCategoryDatas. The listener's commonList assigns mList straight away on the callback's thread and posts the UI work to the main thread. That work builds one Button per category into leftContainer and attaches a click handler to each. The handler walks mList and leftContainer in parallel by index. When an address change of come_from 10 arrives, the receiver runs resetData, which clears hasLocation, the buttons, mList and the adapter, and then calls request again.

Nothing ties a reply to the fetch that asked for it. resetData only clears what is on screen at that moment. A request already sent for the old coordinates still calls commonList later. Its runnable passes the check on mList and getActivity and appends its buttons to leftContainer, which resetData has already emptied. The new fetch's reply appends its own buttons after them.

Take the case where the old reply comes back after the reset and holds five categories, and the new reply also holds five. Today the column ends up with ten buttons, with ids 0 to 4 twice. getChildAt(0) highlights the old first button. mList is whichever list came last. A click on the sixth button, which has id 0, walks k from 0 to 4 over children 0 to 4, which are the old buttons. So it highlights the wrong button and loads the items of whichever list won the race. If the replies arrive in the other order, the old address's categories simply win.

Clearing leftContainer at the start of rendering would stop the doubling, but the older answer could still overwrite the newer one. The real fix is to number each fetch. I add an int requestGeneration. request takes final int generation = ++requestGeneration just before calling getCategoryDatas, and resetData increments the counter as well. The main-thread runnable returns at once when generation no longer equals requestGeneration. Every read and write of the counter happens on the main thread, because request runs from onCreateView, the poll and the receiver's runAtMain, and the check runs inside runAtMain. So it needs no synchronisation.

With the new lines the same case plays out like this. The first fetch takes generation 1. The address change moves the counter to 2 in resetData, and the new fetch takes 3. The late reply carries 1, which is not 3, so it is dropped before it touches anything. The new reply carries 3 and renders its five buttons alone. I also call leftContainer.removeAllViews() at the top of rendering. The column then holds only the list that mList now refers to, whatever happened before.

The mList assignment moves into the runnable, after the generation check. Today the stale reply replaces mList on the callback thread before any check can run, and the click handlers read that field. Doing the assignment on the main thread and only for the current fetch keeps mList and the buttons in step. The cast stays unchecked because the listener hands back List<T>, so the parameter becomes final list and the cast moves inside the runnable. The condition mList != null, mList.size() > 0 and getActivity() != null stays as it is. An empty reply therefore still leaves mList empty and draws nothing, as it does now.

The click handling is the other part I reshape. Each button today gets an anonymous listener that nests a second loop over mList. The logic is right but very hard to read, and it is the code that has to agree with the new rendering. I move it unchanged into a private selectCategory(int id). It gives non-matching buttons R.color.window_bg and the matching one R.drawable.group_bg. It sets currentSelectCatagory, calls setList with that category's items, calls setGroupId with parseInt of the id when the id is non-null, and finally calls notifyDataSetChanged. The listener left on each button only calls selectCategory(v.getId()). The loop that attaches the listeners and the default highlight of child 0 stay. The parseInt warning moves with the code into the method's comment. The itemStr list built in the runnable is never read, so it does not survive the rewrite.

The polling has a similar flaw. The else branch posts a fresh anonymous Runnable every time. If the receiver fires while a poll is already pending and the location is still zero, resetData and request start a second chain beside the first. Both tick every 100 ms until one of them fetches. I keep one pollTask field. The retry calls rootView.removeCallbacks(pollTask) and then postDelayed(pollTask, 100), so there is only ever one pending poll. The 100 ms interval and the zero-coordinate test stay as they are.

resetData cancels the pending poll through a small cancelPolling helper, which does nothing while rootView is null, because no poll can be pending before rootView exists. onDetach calls the same helper after unRegisterMeReceiver. It also dismisses commprogress if it is showing, since a detached fragment has no Activity to show it in. The polls stop either way, because request now returns early when getActivity() is null. Today such a poll would construct CommonProgress with a null context.

The same guard also returns when rootView is null. The receiver is registered in onAttach, before onCreateView inflates anything. An address change in that window currently reaches request and either calls rootView.postDelayed on null or, once a reply arrives, setAdapter on a null rightListView. With the guard, that early request does nothing. onCreateView's own request call then loads with the coordinates the receiver has already written into MeApplication.locate.

I leave the rest alone. The progress dialog is still dismissed right after the fetch is issued. Tying it to the reply would hang the dialog whenever the listener never calls back, and commonList is the only callback it has. The receiver's filter, its come_from test and the way it parses coordinates stay the same. onCreateView's caching of rootView also stays as it is. request stays public and keeps its signature. MainActivity only lists the class among its tab fragments, so it notices nothing. I also extend the class comment to describe the numbering and the single pending poll, and I rewrite the retry comment so it mentions the replacement.

A test should pin down four cases. The first drives two fetches with a resetData between them, delivers the first reply last, and expects exactly the second reply's buttons and mList. The second delivers them in order and expects no doubling. The third fires the address broadcast twice while the location is still zero and checks that only one poll stays pending. The fourth detaches mid-poll and checks that request is not called again. The click case also needs a check: after a reload, selecting index 2 highlights child 2 and hands mList.get(2).items to the adapter.

@@ -5,7 +5,9 @@
  * callback builds the buttons and adapter on the main thread. A broadcast receiver, registered on
  * attach and removed on detach, listens for address changes. On a qualifying change it updates the
  * shared location, clears everything with resetData and calls request again. The hasLocation flag
- * links these steps: request fetches only while it is false.
+ * links these steps: request fetches only while it is false. Every fetch is numbered and resetData
+ * moves the number on, so a reply that arrives after an address change is dropped instead of being
+ * shown next to the new one. At most one poll is pending at a time, and none outlives onDetach.
  */
 package com.altalor.shiyike.fragment;
 
@@ -78,6 +80,22 @@
 	private boolean hasLocation = false; 
 	
 	/**
+	 * Counts issued fetches. Only a reply whose number is still the current one is shown;
+	 * resetData moves the counter on, so replies for an outdated address are ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The single pending location poll, kept so that it can be replaced or cancelled instead of a
+	 * second chain of retries being started beside it.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			request();
+		}
+	};
+	
+	/**
 	 * 注册接收器
 	 */
 	public void registerMeReceiver() {
@@ -107,6 +125,9 @@
 	 */
 	private void resetData() {
 		hasLocation = false;
+		// Any fetch still in flight now answers for an outdated address.
+		requestGeneration++;
+		cancelPolling();
 		
 		if (leftContainer != null)
 			leftContainer.removeAllViews();
@@ -182,6 +203,10 @@
 		// The whole body is skipped once hasLocation is true, so repeated calls after a successful
 		// fetch do nothing until resetData runs.
 		if(!hasLocation){
+			// Detached, or not inflated yet: there is nothing to render into. onCreateView starts
+			// the load itself once the view exists.
+			if (getActivity() == null || rootView == null)
+				return;
 			// 不在主线程上等定位（定位回调也在主线程上）：未定位时稍后再试，只显示一个进度框
 			if (commprogress == null || !commprogress.isShowing()) {
 				commprogress = new CommonProgress(getActivity(), null, -1);
@@ -190,24 +215,29 @@
 				// A zero in either coordinate counts as no location yet.
 				if(MeApplication.locate != null && MeApplication.locate.getLat() != 0 && MeApplication.locate.getLng() != 0){
 					hasLocation = true;
+					// Numbers this fetch. resetData moves the counter on, so a reply that belongs to
+					// an address which has since changed can be told apart and dropped.
+					final int generation = ++requestGeneration;
 			NetApi.getInstance().getCategoryDatas(null, MeApplication.locate.getLat() +"",MeApplication.locate.getLng()+"", new IListListener() {
 
 				@Override
-				public <T> void commonList(List<T> list) {
-					// An unchecked cast. The field is replaced wholesale on the callback's thread
-					// before the UI work is posted to the main thread.
-					mList = (List<MyCatagory>) list;
+				public <T> void commonList(final List<T> list) {
 					ThreadUtil.runAtMain(new Runnable() {
 
 						@Override
 						public void run() {
 
+							// A reply for an outdated fetch neither replaces mList nor adds buttons,
+							// so the column never mixes the categories of two addresses.
+							if (generation != requestGeneration)
+								return;
+							// An unchecked cast. The field is replaced on the main thread only, so
+							// the click handlers always see the list whose buttons are on screen.
+							mList = (List<MyCatagory>) list;
+
 							// 离开页面后（已与Activity分离）才回来的数据不再显示
-							if (mList != null && mList.size() > 0 && getActivity() != null) {			
-								List<String> itemStr = new ArrayList<String>();
-								for (int i = 0; i < mList.size(); i++) {
-									itemStr.add(mList.get(i).name);
-								}
+							if (mList != null && mList.size() > 0 && getActivity() != null) {
+								leftContainer.removeAllViews();
 								// The right list starts with the first category's items, matching
 								// the first button, which is highlighted below.
 								productCatagroyAdapter = new ProductCatagroyAdapter(
@@ -246,50 +276,13 @@
 								leftContainer.getChildAt(0).setBackgroundResource(
 										R.drawable.group_bg);
 								for (int k = 0; k < size; k++) {
-									leftContainer.getChildAt(k)
-											.setOnClickListener(
-													new View.OnClickListener() {
-														@Override
-														public void onClick(
-																View v) {
-															// Walks every button: the others get the plain
-															// background, and the matching index gets the
-															// highlight and pushes its items into the adapter. A
-															// non-numeric category id would make parseInt throw
-															// NumberFormatException.
-															int id = v.getId();
-															for (int k = 0; k < mList
-																	.size(); k++) {
-																if (id != k) {
-																	leftContainer
-																			.getChildAt(
-																					k)
-																			.setBackgroundResource(
-																					R.color.window_bg);
-																} else {
-																	currentSelectCatagory = mList
-																			.get(k);
-																	leftContainer
-																			.getChildAt(
-																					id)
-																			.setBackgroundResource(
-																					R.drawable.group_bg);
-																	productCatagroyAdapter
-																			.setList(mList
-																					.get(k).items);
-																	if (currentSelectCatagory.id != null) {
-																		int groupID = Integer
-																				.parseInt(currentSelectCatagory.id);
-																		productCatagroyAdapter
-																				.setGroupId(groupID);
-																	}
-																	productCatagroyAdapter
-																			.notifyDataSetChanged();
-																}
-
-															}
-														}
-													});
+									leftContainer.getChildAt(k).setOnClickListener(
+											new View.OnClickListener() {
+												@Override
+												public void onClick(View v) {
+													selectCategory(v.getId());
+												}
+											});
 								}
 							}
 						}
@@ -300,14 +293,43 @@
 			commprogress.dismiss();
 		} else {
 			// Without a location, this retries every 100 ms for as long as one is missing. A
-			// location arriving after one second means about ten retries.
-			rootView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					request();
+			// location arriving after one second means about ten retries. A poll already pending
+			// is replaced, so there is never more than one chain of retries.
+			rootView.removeCallbacks(pollTask);
+			rootView.postDelayed(pollTask, 100);
+		}
+		}
+	}
+
+	/**
+	 * Drops the pending location poll, if any.
+	 */
+	private void cancelPolling() {
+		if (rootView != null)
+			rootView.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * Walks every button: the others get the plain background, and the one at the given index gets
+	 * the highlight and pushes its items into the adapter. A non-numeric category id would make
+	 * parseInt throw NumberFormatException.
+	 */
+	private void selectCategory(int id) {
+		for (int k = 0; k < mList.size(); k++) {
+			if (id != k) {
+				leftContainer.getChildAt(k).setBackgroundResource(
+						R.color.window_bg);
+			} else {
+				currentSelectCatagory = mList.get(k);
+				leftContainer.getChildAt(id).setBackgroundResource(
+						R.drawable.group_bg);
+				productCatagroyAdapter.setList(mList.get(k).items);
+				if (currentSelectCatagory.id != null) {
+					int groupID = Integer.parseInt(currentSelectCatagory.id);
+					productCatagroyAdapter.setGroupId(groupID);
 				}
-			}, 100);
-		}
+				productCatagroyAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -323,6 +345,10 @@
 	public void onDetach() {
 		super.onDetach();
 		unRegisterMeReceiver();
+		// No more polls or progress once there is no Activity to show them in.
+		cancelPolling();
+		if (commprogress != null && commprogress.isShowing())
+			commprogress.dismiss();
 	}
 	
 	/**
